The carrier group list reloads page 1 from the server every time the fragment resumes. It does this when the user comes back from the home screen, turns the screen back on, or returns from any other activity, even though nothing in the list has changed. Each of these resumes costs a network round trip behind a blocking loading dialog, and it drops every page the user had already scrolled through. Page 1 should still load on first display, after the add or modify screens, and on pull-to-refresh, but not otherwise.

Right now `onResume` runs the same block every time. It sets `page` back to 1, calls `showDialog()`, clears `mParams`, puts `acceptType` and `pageNum`, and calls `mPresenter.getData` with code 200 or 201. The comment above it gives the reason: returning from the add or modify screens should show fresh data. The fragment has no way to tell that kind of return from any other resume, so it treats every resume as if the list might have changed. A fragment resumes far more often than the user visits the add or modify screens. It resumes after the screen is switched off and on, after coming back from another app, and after any activity has been on top of the host. That makes this the busiest request path in the class.

Each of those resumes does three expensive things. It sends a network request. It shows a modal loading dialog until the answer comes back. And once the adapter exists it uses code 201, so the answer goes to `refresh`, which calls `mCarrierGroupAdapter.setNewData(records)` and replaces the whole list with page 1. Take a user who has scrolled far enough to load three full pages, 30 rows with `page` at 3, and then turns the screen off and on. Today `onResume` resets `page` to 1, blocks the UI with the dialog, fetches page 1, and `refresh` cuts the list back to 10 rows. The user loses their scroll position, and pages 2 and 3 have to be fetched again. With the new lines, that resume sends nothing. The 30 rows stay and `page` stays at 3, which still matches what the adapter holds.

The fix is to remember whether the list may be out of date. I add a boolean field, `mListStale`, that starts as `true`. The very first resume then still loads page 1 with code 200, exactly as today. The field is set back to `true` at the two places where the fragment sends the user somewhere the data can change. One is the `btn_add` branch of `onClick`, just before `openActivity(AddGroupActivity.class)`. The other is the `tv_modify` case, just before `openActivity(ModifyGroupActivity.class, mBundle)`. When the user comes back from either screen the flag is set, and the resume reloads page 1 as it does today. That is the case the existing comment was written for.

Where the flag gets cleared is the important decision. I clear it only when a page-1 answer has actually arrived: in `success`, after the records are parsed and before the adapter is built, and in `refresh`, right after `setNewData`. I deliberately do not clear it in `onResume` when the request is sent. If I did, a failed first load would leave an empty screen, and later resumes would not try again. Today every resume retries, so that would be a regression. Because the flag is cleared on the answer, a failure goes through `failed`, which does not touch the flag. The next resume then asks again, the same as the current behaviour for that case. A parse error in `JsonUtils.GsonToBean` would also leave the flag set, since the assignment comes after the parse.

Another option would be to reload only when the add or modify screen reports a result. The fragment opens them through `openActivity` rather than for a result, though, and I would rather not change how those screens are started or what they return. Marking the list stale when they open is a little conservative. If the user opens the add screen and presses back without adding anything, one reload follows. That costs the same single request it costs today, and it avoids any dependency on how those activities finish.

I also considered re-checking freshness against the server with a cheaper request, or keeping a timestamp and reloading after some interval. The code gives no cheaper endpoint and no natural interval, and either one would add behaviour the task does not ask for. The changes that matter to this list come from this user's own add, modify and delete actions. Pull-to-refresh is already there for anything else. A flag tied to those actions covers the need with the least machinery.

Delete does not need to mark the list stale. On status 0, `others` already removes the row at `mPosition` from the adapter, so the shown list is correct without fetching page 1. Forcing a reload after a delete would bring back the very cost this change is meant to remove.

`onResume` and `onRefresh` currently repeat the same five lines to build the page-1 request. Since `onResume` now decides whether to send at all, I move those lines into one private helper, `loadFirstPage`, and call it from both. `onResume` returns early when the flag is clear. Otherwise it calls `showDialog()` and then the helper. `onRefresh` calls the helper every time and still skips the dialog, because the swipe layout shows its own spinner. The request code stays as it is: 200 while `mCarrierGroupAdapter` is null and 201 once it exists. The comment about the codes moves to the helper with it.

Pull-to-refresh is unchanged. It always sends the request, and its answer clears the flag through `success` or `refresh`. That is correct, because after a pull the list holds a fresh page 1. The same goes for a pull made while the list is stale: it brings the list up to date, and the next resume does not need to fetch again. The tests call `onRefresh` directly on the fragment and check that picking a group hands `CARRIER_GROUP_CODE` back through `setResult`. Neither of those paths changes. The item click listener still builds the same intent and finishes the host, so the `CARRIER_GROUP_CODE` case in `ReleaseSourceActivity` still receives the same extras.

Skipping the reload also tidies up one interaction. Suppose the user leaves while a load-more request is in flight and resumes before it answers. Today `onResume` sets `page` to 1 and asks for page 1 again. The late `loadMore` answer can then append page n onto a list that `refresh` has just reset to page 1. With the flag clear, the resume sends nothing, so `page` and the adapter stay consistent with each other. When the flag is set, the behaviour is the same as today, so the change adds no new risk there.

Process death and re-creation are still handled. `DesignatedDriverActivity` either finds the fragment by tag or creates a new one through `getInstance()`. A fresh instance starts with the flag `true` and loads on its first resume. A fragment that is only stopped and started keeps its field, and with it its list.

Some comments become false and need mending. The class header says each resume reloads page 1, and it has to say instead that only the first resume, resumes after the add or modify screens, and pulls do so. The `onResume` comment has to give the new condition and the reason for it. The `onRefresh` comment should say the pull always sends its request. The new field gets a short doc comment explaining when it is set and when it is cleared.

A test should pin down several things. The first resume sends one page-1 request. A second resume with no add or modify visit in between sends nothing, and the rows already loaded stay in the adapter. Tapping modify and then resuming sends a page-1 request with code 201. A first load that fails is retried on the next resume. `onRefresh` still sends a request whatever the state of the flag, which the existing refresh test already exercises.

As a second worked example, consider a user who opens the modify screen from row 4 and comes back. The `tv_modify` case sets `mListStale` to `true`. `onResume` sees the flag, shows the dialog, and sends page 1 with code 201. `refresh` replaces the list and clears the flag. That is the same request and the same result as today. If the user then locks and unlocks the phone, today another page-1 request and dialog follow, while with the new lines nothing is sent.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's carrier groups in a paged, pull-to-refresh list. The user can pick a group to
  * return to the host activity, delete one after a confirmation popup, edit one, or add a new one.
- * Each resume and each pull reloads page 1 through one shared presenter, and the answers arrive
- * through the callbacks below. Request code 200 is used before the adapter exists, 201 after it
- * exists, 202 for further pages and 10 for a delete. The shared mParams map is cleared before
- * every request. mPosition and mCode carry the row chosen for deletion from the row tap to the
- * popup confirmation and on to the delete answer.
+ * Page 1 is loaded through one shared presenter on the first resume, on a resume that follows a
+ * visit to the add or modify screen, and on each pull, while other resumes keep the list already
+ * shown. The answers arrive through the callbacks below. Request code 200 is used before the
+ * adapter exists, 201 after it exists, 202 for further pages and 10 for a delete. The shared
+ * mParams map is cleared before every request. mPosition and mCode carry the row chosen for
+ * deletion from the row tap to the popup confirmation and on to the delete answer.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.designated_driver;
 
@@ -57,6 +58,13 @@
      */
     private int mPosition;
     private String mCode;
+    /**
+     * Whether the shown list may be out of date, so that page 1 has to be loaded on the next
+     * resume. It starts true so the first resume loads, is set again whenever the add or modify
+     * screen is opened, and is cleared only when a page-1 answer arrives, so a failed load is
+     * retried on the next resume.
+     */
+    private boolean mListStale = true;
 
     @BindView(R.id.swipe_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -103,6 +111,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_add) {
+            // A group may be added there, so the list is reloaded when this fragment resumes.
+            mListStale = true;
             openActivity(AddGroupActivity.class);
         }
     }
@@ -111,21 +121,30 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads from page 1 each time the fragment resumes, so returning from the add or modify
-        // screens shows fresh data. The request code is 200 while no adapter exists and 201 once
-        // one does.
-        page = 1;
+        // Reloads page 1 only when the list may have changed: on the first resume, after the add
+        // or modify screen was opened, or after an earlier page-1 load brought no answer. Other
+        // resumes, such as coming back from the home screen or after the screen was turned off,
+        // keep the rows and pages already loaded instead of fetching page 1 again behind a loading
+        // dialog and dropping every later page.
+        if (!mListStale) {
+            return;
+        }
         showDialog();
-        mParams.clear();
-        mParams.put("acceptType", 1);
-        mParams.put("pageNum", page);
-        mPresenter.getData(UrlContent.VEHICLE_TEAM_URL, mParams, mHeaders, mCarrierGroupAdapter == null ? 200 : 201);
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
-        // Same first-page request as onResume, but without the loading dialog, because the swipe
-        // layout shows its own spinner.
+        // Same first-page request as onResume, but always sent and without the loading dialog,
+        // because the swipe layout shows its own spinner.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. The request code is 200 while no adapter exists and 201 once one
+     * does.
+     */
+    private void loadFirstPage() {
         page = 1;
         mParams.clear();
         mParams.put("acceptType", 1);
@@ -151,6 +170,9 @@
 
         CarrierGroupBean carrierGroupBean = JsonUtils.GsonToBean(data, CarrierGroupBean.class);
         List<CarrierGroupBean.RecordsBean> records = carrierGroupBean.getData().getRecords();
+
+        // Page 1 is now shown, so later resumes keep it until the add or modify screen is opened.
+        mListStale = false;
 
         // A new adapter and listeners are built on each success. Only loads made before an adapter
         // exists come here; later loads reuse this adapter.
@@ -177,6 +199,9 @@
                         mBundle.putString("teamCode", groups.get(position).getCode());
                         mBundle.putString("teamName", groups.get(position).getName());
 
+                        // The group may be changed there, so the list is reloaded on the next
+                        // resume.
+                        mListStale = true;
                         openActivity(ModifyGroupActivity.class, mBundle);
                         break;
                 }
@@ -217,6 +242,8 @@
         List<CarrierGroupBean.RecordsBean> records = carrierGroupBean.getData().getRecords();
         // Replaces the whole list rather than appending, since this answer is page 1 again.
         mCarrierGroupAdapter.setNewData(records);
+        // The list is fresh again, so resumes no longer need to reload it.
+        mListStale = false;
         if (10 > records.size()) {
             mCarrierGroupAdapter.loadMoreEnd();
         }
